In the dialog for binding a QQ account, only the two document titles in the agreement sentence respond to a tap. The opening words, 我已阅读并且同意, do nothing, although they read like the label of the checkbox and the box itself is a small target. Tapping those words should tick or untick the box. They should still look like ordinary text, and both titles should keep opening their pages.

The agreement sentence is one 21-character string, and its tappable parts are defined purely by character ranges. Today 8..14 covers the agreement title and 15..21 the privacy title. Nothing covers 0..8, the words 我已阅读并且同意, so a tap there finds no span and has no effect. A user who treats those words as the checkbox's label, as most forms allow, gets no response and has to aim for the box.

I want the lead-in to be a third ClickableSpan that calls toggle() on checkBoxProtocol. An OnClickListener on the whole TextView looks simpler, but this view already routes touches through LinkMovementMethod, and a view-wide click would probably fire for taps on the titles too, flipping the box as a page opens. A span keeps the three targets separate and uses the mechanism the sentence already relies on. toggle() rather than setChecked(true) lets a second tap undo the first, as a label should.

The order of the spans matters. LinkMovementMethod turns a touch into a text offset and asks for the spans at that single position, and a span touching the position at either end counts as a match. At offset 8 both the lead-in and the agreement title match, and the first one set is used. If I set the lead-in first, a tap on the left half of 《 would flip the box instead of opening the agreement. Setting it after both links leaves that edge with the agreement. For example, a tap resolving to offset 3 does nothing now and will take an unticked box to ticked, then back on the next tap. A tap resolving to offset 8 or 10 opens the agreement both now and afterwards.

Two visual details need care. ClickableSpan's default updateDrawState applies the link colour and an underline, which would make the lead-in look like a third document, so I override it with an empty body and the words keep the view's normal text paint. LinkMovementMethod also selects the pressed span, and that highlight can linger. It matters more here because the user stays on the dialog, so I clear the selection after toggling. The cast to Spannable is safe, because a TextView with a movement method holds its text as a Spannable. This needs an import of Selection. The comment on the offsets speaks of recomputing both ranges, so it has to mention the third.

Callers pass a context and a listener to show(), and neither changes. A test should invoke the span at 0..8 twice and check that the box goes from unticked to ticked and back. It should also check that a lookup at offset 8 returns the agreement span first, and that the lead-in's updateDrawState leaves colour and underline alone. The highlight is worth a quick look on a device.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -93,8 +94,8 @@
         TextView _TextViewProtoc = view.findViewById(R.id._TextViewProtoc);
         // The span ranges are character offsets into this 21-character string: index 8 is the
         // first 《 and 13 its closing 》, so 8..14 covers the agreement title with its brackets, and
-        // 15..21 covers the privacy title up to the end. Changing the text means recomputing both
-        // ranges.
+        // 15..21 covers the privacy title up to the end. 0..8 is the lead-in before the titles,
+        // which toggles the checkbox. Changing the text means recomputing all three ranges.
         SpannableString spannableString = new SpannableString(
                 "我已阅读并且同意《用户协议》和《隐私政策》");
         spannableString.setSpan(
@@ -132,6 +133,28 @@
                     }
                 },
                 15, 21,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        // The lead-in acts as the label of the checkbox. It is set after the two links because the
+        // first matching span wins, so a tap on the shared edge at index 8 still opens the
+        // agreement.
+        spannableString.setSpan(
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@androidx.annotation.NonNull View widget) {
+                        checkBoxProtocol.toggle();
+                        // The user stays on this dialog, so the highlight left by the press is
+                        // cleared.
+                        Selection.removeSelection((Spannable) _TextViewProtoc.getText());
+                    }
+
+                    @Override
+                    public void updateDrawState(@androidx.annotation.NonNull TextPaint ds) {
+                        // Leaves out the default link styling so that the words keep the look of
+                        // ordinary text.
+                    }
+                },
+                0, 8,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         _TextViewProtoc.setText(spannableString);
